Video stills in normal articles are handled less well than article images. A still appears only when its original-size picture is already cached on the device. Otherwise the video gets no picture at all, even while the app loads article images straight from the network. Video stills are also numbered 1, 2, … like the images, so a page with both has two pictures with the same element id. Video stills should load from the network when they are not cached, whenever images do. Their ids must never collide with image ids, and image markup must stay exactly as it is.

The normal-article pre-resolve method builds two kinds of picture blocks. For each video it reads the still's URL, swaps auto.jpg for original.jpg with replaceAll, and asks ImageUrl whether that image is cached. If it is, the method formats a pic_article block from the cached file path with the caption 视频 and collects these blocks in videoString, which is later put in front of the body. If it is not cached, it prints "notexsit" and the video contributes nothing. For each article image the method swaps the suffix with a literal replace and formats the same pic_article markup from the remote URL, as long as is3G is true. It then substitutes the block for the matching <!--{IMG_n}--> marker.

These rules are inconsistent. The is3G flag means "load pictures from the network". While it is true, every article image comes straight from its remote URL, but a video still is shown only if something else has already cached it. On a fresh install, or after the cache is cleared, an article whose video still has not been seen shows no trace of the video, even though the same network path would work for it.

The ids also collide. Both loops call String.format with id=%d and the value i + 1, each counting from its own list. An article with one cached video and one image therefore renders two img elements with id=1. The page script probably looks pictures up by these numeric ids to map them back to the image list, so a collision means the wrong element, or either element, can answer. The image ids matter, because image n has always been id=n and fills <!--{IMG_n}-->. So the video ids are the ones to move.

The pic_article markup is written out twice as a long format literal, once per loop. Having to change it in both places lets the two loops drift apart. I want one place that defines the block and one function that fills it with an id, a source and a caption. Both loops will call it. The image loop then becomes a single call whose output is byte-for-byte what it produces today: formatting String.valueOf(i + 1) with %s gives the same digits as formatting i + 1 with %d, and the caption is still passed as dc.getAlt() unchanged, so a null alt still prints as "null", exactly as before.

For the video ids I considered keeping them numeric and offsetting them past the image count. That would still put them in the same number space that the script probably reads as image indexes, so a click on a video still could land on an image that does not exist. A non-numeric id such as video1, video2 cannot be mistaken for an image index and needs no coordination with the image count. The index stays the position in the video list, so a skipped video leaves a gap rather than shifting later ids. That keeps a video's id stable whatever the cache holds.

Where a still comes from gets its own small function. A cached original-size file wins and is used through its file:// path, exactly as now. When it is not cached and is3G is true, the remote original-size URL is used, just as it is for images. When is3G is false the function returns null and the video is skipped with the same console message as today. This keeps the flag's meaning consistent: in the non-3G mode images are not loaded from the network directly either, so a video should not be.

The suffix swap moves into a shared helper that uses the literal replace the image loop already uses. The video loop's replaceAll treated "auto.jpg" as a regex, so the dot matched any character and a name containing something like autoXjpg would also have been rewritten. With the literal form, only the text auto.jpg changes. For every URL that really ends in auto.jpg, the result is the same as before.

One edge case is new only because stills can now come from the network. The present code calls replaceAll on getPic() without a check, so a video with no still URL throws a NullPointerException and takes the whole pre-resolve down. The source resolver treats a null or empty URL as "no source" and the video is skipped, which fits the rule that a video without a usable still gets no block. The call to getUrls5() stays in the loop as it is today, since I cannot rule out that the getter does work on first access.

Here is an example with is3G true and an article carrying one video whose still URL ends in v1_auto.jpg, not yet cached, plus no images. Today videoString stays empty, the console prints notexsit, and the body starts directly with the sejietext paragraph. With the new lines the body starts with a pic_article block whose img has id=video1, src pointing at the same URL ending in v1_original.jpg, and the caption 视频, followed by the paragraphs.

A second example has a cached video still and one image whose marker <!--{IMG_1}--> sits in the body. Today the output has img id=1 with a file:// source in front of the body and another img id=1 with the remote image source where the marker was. With the new lines, the first becomes id=video1 with the same file:// source, and the second is unchanged, still id=1 at the marker position.

Callers are unaffected at the call level. The content activity calls the pre-resolve method, then puts the result into the template through repliceSinaHtml, and that order and those signatures stay. What changes for anyone reading the produced HTML is the video id values and the extra video blocks that appear when a still is not cached but is3G is on. The non-3G image branch, the zhuanlan method, the time conversion and the placement of video blocks ahead of the body are untouched. So are the slideshow helpers.

Some comments need mending. The comment above the video loop says a block appears only when the still is cached; that becomes false. The comment on is3G says it only governs the image branch, but it now also decides whether an uncached still loads from the network. The header describing the file's helpers also needs a line for the shared picture layout. The regex remark about replaceAll goes with the code it described.

A test should pin down several things. Image block markup must be identical to the current string for a given index, URL and alt, including a null alt. An uncached still with is3G true yields a block with id=video1 and the remote original URL. The same still with is3G false yields no block. A cached still still uses its file path. A null still URL is skipped without an exception. A mixed article must contain no duplicated img id.

@@ -2,7 +2,8 @@
  * Prepares article HTML for display. repliceSinaHtml fills a page template's bracketed
  * placeholders and font-size class. The two preResolve methods rewrite an article's body and
  * publish time in place on the model, so they must run before the content is put into that
- * template. The remaining helpers recognise slideshow URLs and copy their ids into a news item.
+ * template. Video stills and article images are drawn with one shared picture-block layout. The
+ * remaining helpers recognise slideshow URLs and copy their ids into a news item.
  */
 package com.sina.client.utils;
 
@@ -36,6 +37,21 @@
 	static final String NEWS_CONTENT = "\\[NEWSCONTENTS\\]";
 	static final String NEWS_COMMENT = "\\[NEWHOTCOMMENT\\]";
 	static final String FONT_SIZE = "\\[FONTSIZE\\]";
+
+	/**
+	 * Markup of one picture block, filled with the element id, the image source and the caption.
+	 * Video stills and article images share it so both render with the same styling.
+	 */
+	static final String PIC_BLOCK = "<div class='pic_article'><div class='bigphoto'><img id=%s src='%s' border= '0' /></div><span class='pic_article_mate'>%s</span></div>";
+	/**
+	 * Caption shown under a video still.
+	 */
+	static final String VIDEO_CAPTION = "视频";
+	/**
+	 * Video stills take the ids video1, video2 ... by their position in the video list, so they
+	 * never clash with the numeric ids of the article images.
+	 */
+	static final String VIDEO_ID_PREFIX = "video";
 
 	/**
 	 * Fills the template's placeholders. The values are inserted literally; a null value throws.
@@ -63,7 +79,8 @@
 	}
 
 	/**
-	 * Only the first image branch below is used while this stays true.
+	 * Only the first image branch below is used while this stays true. While it is true, a video
+	 * still that is not cached yet is also loaded from the network.
 	 */
 	static boolean is3G = true;
 
@@ -98,37 +115,27 @@
 			}
 		}
 
-		// A video gets a picture block only if its original-size image is already cached locally.
-		// It is shown from that file path with the caption "视频", and videos without a cached image
-		// are skipped.
+		// Each video gets a picture block with the caption "视频" and the id video1, video2 ...
+		// by its list position. The still comes from the local cache when its original-size image
+		// is there, otherwise from the network while is3G is true. Videos with no usable still
+		// are skipped, which leaves a gap in the ids rather than renumbering later videos.
 		if (mVideos != null) {
+			StringBuilder videoBlocks = new StringBuilder();
 			for (int i = 0; i < mVideos.size(); i++) {
-				String url = mVideos.get(i).getPic();
-
-				mVideos.get(i).getUrls5();
-
-				// replaceAll treats the pattern as a regex, so the dot matches any character.
-				boolean isExist= ImageUrl.isImageExsit(
-						Sina_Application.getGlobeContext(),
-						url.replaceAll("auto.jpg", "original.jpg"));
-				if (isExist) {
-					String path = ImageUrl
-							.getImagePath(
-									Sina_Application.getGlobeContext(),
-									url.replaceAll("auto.jpg", "original.jpg"));
-					String imgstring = "file://" + path;
-					imgstring = String
-							.format("<div class='pic_article'><div class='bigphoto'><img id=%d src='%s' border= '0' /></div><span class='pic_article_mate'>%s</span></div>",
-									i + 1, imgstring, "视频");
-
-					videoString = videoString+imgstring;
-					
+				Sina_Article.Sina_Article_Data.Sina_Article_Data_Videos video = mVideos
+						.get(i);
+
+				video.getUrls5();
+
+				String src = resolveVideoPicSource(video.getPic());
+				if (src == null) {
+					System.out.println("Sina_HtmlUtils.preResloveSinaHtml(-->)-->"+"notexsit" );
+					continue;
 				}
-				else{
-					System.out.println("Sina_HtmlUtils.preResloveSinaHtml(-->)-->"+"notexsit" );
-
-				}
-			}
+				videoBlocks.append(buildPicBlock(VIDEO_ID_PREFIX + (i + 1),
+						src, VIDEO_CAPTION));
+			}
+			videoString = videoBlocks.toString();
 
 			System.out.println("Sina_HtmlUtils.preResloveSinaHtml()-->"
 					+ videoString);
@@ -140,17 +147,16 @@
 			for (int i = 0; i < imgs.size(); i++) {
 				Sina_Article.Sina_Article_Data.Sina_Article_Data_Imgs dc = imgs.get(i);
 
-				String url = dc.getPic();
-				url = url.replace("auto.jpg", "original.jpg");
+				String url = toOriginalUrl(dc.getPic());
 
 				String imgstring;
 				// The image block replaces the body's <!--{IMG_n}--> marker. Numbering starts at 1
 				// and follows the list order, so imgs[0] fills <!--{IMG_1}-->. A marker with no
 				// matching image stays in the text.
+				// Image ids stay plain numbers; video stills use prefixed ids instead.
 				if (is3G) {
-					imgstring = String
-							.format("<div class='pic_article'><div class='bigphoto'><img id=%d src='%s' border= '0' /></div><span class='pic_article_mate'>%s</span></div>",
-									i + 1, url, dc.getAlt());
+					imgstring = buildPicBlock(String.valueOf(i + 1), url,
+							dc.getAlt());
 				} else {
 					imgstring = String
 							.format("<div class='pic_article'><div class='bigphoto'><div class='loading'><img id=%d src='' border= '0' width='320' height='%s' /></div></div></div>",
@@ -166,6 +172,40 @@
 		
 		mArticle.getmArticle_Data().setContent(content);
 		mArticle.getmArticle_Data().setPubDate(time);
+	}
+
+	/**
+	 * Builds one picture block from PIC_BLOCK. The caption is inserted as given.
+	 */
+	static String buildPicBlock(String id, String src, String caption) {
+		return String.format(PIC_BLOCK, id, src, caption);
+	}
+
+	/**
+	 * Points a picture URL at its original-size image. The replacement is literal, so only the
+	 * text auto.jpg is changed.
+	 */
+	static String toOriginalUrl(String url) {
+		return url.replace("auto.jpg", "original.jpg");
+	}
+
+	/**
+	 * Chooses where a video still is loaded from. A locally cached original-size image is used
+	 * through its file path. Without one, the remote original-size image is used while is3G is
+	 * true. Otherwise, and for a missing still URL, null is returned and the video gets no block.
+	 */
+	static String resolveVideoPicSource(String url) {
+		if (url == null || url.length() == 0)
+			return null;
+		String original = toOriginalUrl(url);
+		if (ImageUrl.isImageExsit(Sina_Application.getGlobeContext(), original)) {
+			return "file://"
+					+ ImageUrl.getImagePath(Sina_Application.getGlobeContext(),
+							original);
+		}
+		if (is3G)
+			return original;
+		return null;
 	}
 
 	public final static void preResloveSinaZhuanlanHtml(
